The bookmark page's key handling is harder to follow than it should be. One combined condition covers both adding and editing, the same add-or-edit choice is spelled out twice when filling the entry form, and an edit with nothing selected is swallowed only because the fallback branch happens to return true for it. The options menu is built from three near-identical lines, and the sync answer repeats the status call in each branch. I want this tidied so the intent of each case is obvious, with no change to what users see or what callers get back.

The weakest spot is `consumesKey`. Its branches are `action == SYNC`, then `action == ADD || (action == EDIT && activeItem != null)`, then an `else` that returns `action == EDIT`. Inside the middle branch, `action == ADD` is tested twice more, once to choose an empty title over `activeItem.text` and once to choose `"http://"` over `activeItem.getUrl()`. So the question of whether we are adding or editing is asked three times. The rule that an edit with no selected row is still consumed is never written down. It only works because the final `else` returns `action == EDIT`, which is true in that one leftover case and false for every other action.

I want each action to read as its own case. First comes a guard that returns false for anything other than SYNC, ADD or EDIT. SYNC opens the login screen as it does now. ADD opens the entry form with `""` and `"http://"`. EDIT opens it with the active item's text and address only when `activeItem` is not null. All three known actions then return true. Building the entry form, laying it out and opening it becomes one private helper that takes the view size plus the two starting strings, so the form is created in a single place.

I also considered a shared helper that builds and opens any child page, covering the login screen too. That would need a common type exposing `buildLayout`, and I don't want to depend on the base class's shape beyond what this page already calls. Keeping the helper specific to `BookmarkEditPage` is safe. It also mirrors the only real duplication, which is the repeated add/edit choice.

Here are two examples. For EDIT (42) with `activeItem` null, the old code fails the middle condition and falls to `else`, which returns `42 == EDIT`, true, and opens nothing. The new code passes the guard, is neither SYNC nor ADD, skips the editor because `activeItem` is null, and returns true. For an unrelated action such as 7, the old code also reaches the `else` and returns false. The new guard returns false before anything else runs. The one difference is that the view width and height are no longer read for unrelated actions. Those are probably plain getters, so this should have no visible effect.

`FeedsPage` extends this page, overrides `consumesKey` and defers to `super.consumesKey(action)`, so the boolean result for every action has to stay exactly as it is. The comparison above shows that it does. The helper is private, so nothing in the subclass depends on it.

The options menu adds three items that differ only in label and action id. I want two parallel constant arrays, one of labels and one of ids, and a loop in `buildItems`. The ids stay the explicit `SYNC`, `ADD` and `EDIT` constants rather than `SYNC + i`, so the menu keeps working even if the numbering changes later. The order stays Sync, Add, Edit. `FeedsPage.buildItems` calls `super.buildItems()` first and probably appends its own items, so the order of these first three has to be preserved.

`onResponse` repeats `app.status.showMessage` in both branches. One expression can pick the message: "Sync done" for state 1, "Sync cancelled" for state 3, "Sync failed" otherwise. A second expression picks the duration, 2000 for state 1 and 3000 otherwise, followed by a single call. `onEnter()` still runs only for state 1, and still after the message, as today. For state 3 the old code shows "Sync cancelled" for 3000, and so does the new one. For state 1 both show "Sync done" for 2000 and then rebuild the list.

A test should pin down the boolean results of `consumesKey` for SYNC, ADD, EDIT with and without a selection, and an unknown action. It should also check that the menu still offers the three entries in order. The existing bookmark test, which adds an entry and checks `getPageType`, should pass unchanged, since no public name, id or text changes.

@@ -12,6 +12,9 @@
  */
 public class BookmarksPage extends BaseForm {
     protected static final int SYNC = 40, ADD = 41, EDIT = 42;
+    /** The options menu, in display order: each label with the action it sends. */
+    private static final String[] MENU_LABELS = {"Sync", "Add", "Edit"};
+    private static final int[] MENU_ACTIONS = {SYNC, ADD, EDIT};
 
     public BookmarkStore bookmarks;
     /** 2: the log-in form was confirmed, sync when the page shows again. */
@@ -29,9 +32,9 @@
 
     void buildItems() {
         optionsMenu = new PopupMenu(null, null);
-        optionsMenu.addItem(new MenuItem("Sync", app.optMenu, optionsMenu, SYNC));
-        optionsMenu.addItem(new MenuItem("Add", app.optMenu, optionsMenu, ADD));
-        optionsMenu.addItem(new MenuItem("Edit", app.optMenu, optionsMenu, EDIT));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            optionsMenu.addItem(new MenuItem(MENU_LABELS[i], app.optMenu, optionsMenu, MENU_ACTIONS[i]));
+        }
     }
 
     public void onEnter() {
@@ -62,29 +65,36 @@
     }
 
     public boolean consumesKey(int action) {
+        if (action != SYNC && action != ADD && action != EDIT) {
+            return false;
+        }
         short w = getViewWidth(), h = getViewHeight();
         if (action == SYNC) {
             LoginScreen login = new LoginScreen(this, (short) 0, (short) 0, w, h);
             login.buildLayout();
             app.openPage(login, true);
-        } else if (action == ADD || (action == EDIT && activeItem != null)) {
-            BookmarkEditPage edit = new BookmarkEditPage(this, (short) 0, (short) 0, w, h,
-                    action == ADD ? "" : activeItem.text, action == ADD ? "http://" : activeItem.getUrl());
-            edit.buildLayout();
-            app.openPage(edit, true);
-        } else {
-            return action == EDIT;
+        } else if (action == ADD) {
+            openEditor(w, h, "", "http://");
+        } else if (activeItem != null) {
+            openEditor(w, h, activeItem.text, activeItem.getUrl());
         }
+        // An edit with no entry selected is still consumed.
         return true;
+    }
+
+    /** Opens the entry form over this page, filled with the given title and address. */
+    private void openEditor(short w, short h, String title, String url) {
+        BookmarkEditPage edit = new BookmarkEditPage(this, (short) 0, (short) 0, w, h, title, url);
+        edit.buildLayout();
+        app.openPage(edit, true);
     }
 
     /** The sync's answer: the list that came back is shown, a failure or refusal keeps the list. */
     public void onResponse(byte state, boolean push, byte[] data) {
+        String message = state == 1 ? "Sync done" : state == 3 ? "Sync cancelled" : "Sync failed";
+        app.status.showMessage(message, (short) (state == 1 ? 2000 : 3000));
         if (state == 1) {
-            app.status.showMessage("Sync done", (short) 2000);
             onEnter();
-        } else {
-            app.status.showMessage(state == 3 ? "Sync cancelled" : "Sync failed", (short) 3000);
         }
     }
 }
